An input field knows the largest length it accepts, but the player never sees it. The box draws only the value or the "not entered" placeholder, and a long value or password is trimmed to fit, so what is on screen does not even tell how much has been typed. Let a screen ask a field to show the typed length against the limit inside the box, kept up to date, marked once the limit is reached, and never overlapping the value or placeholder. Fields that do not ask for it must look exactly as they do now.

The field already holds everything such a display needs. maxSize is the largest length, and text is the full value that getInputText returns. What reaches the screen is only showText, or the grey placeholder when showText is empty. Nothing drawn there relates the value to its limit, so a player learns the limit only by running into it.

Trimming makes this worse. When the measured width of the text exceeds showw, the text goes through cutString with a width of showw minus CFW, and the visible characters stop being a count of anything. For a password it is harder still, because the stars are built from the trimmed text. Someone entering a long card password sees a row of stars that stops growing and cannot tell whether twelve or sixteen characters went in.

I want this to be an option that a screen turns on, not a new default. Some screens give these items tight widths inside panels, and the chat, mail and login screens all use them in their own ways. A display that appeared everywhere would take room from values that fit today. A public setter with a flag that starts false leaves every existing construction and call alone.

A setter also suits the class better than another constructor argument. The constructors already take long runs of ints and booleans, and one more boolean at the end would be easy to confuse with those. A setter can also be called after construction, which suits screens that build the item first and adjust it afterwards. The cost is that switching the option has to rebuild the shown text without a new value arriving.

That is why I split setText. It keeps its two opening steps, storing the value and turning null into the empty string, and then hands over to a private method that works out the shown text from the current state. The setter calls the same method. Calling setText(text) from the setter would also work, but it would dress up a display change as a value change, and the split says more plainly what happens.

The counter goes at the right end of the box, right-aligned at textXOffset from the edge, which mirrors the left margin of the value. I could append it to showText instead, but then it would wander with the value and, for a password, be turned into stars along with everything else. Keeping it in its own string lets the value keep its own colour and lets the counter turn red at the limit.

Room is the real issue. Today showw is fieldWidth minus twice textXOffset, and the value may use all of it. With a counter present, its width plus a small gap has to come off showw before the comparison, so that both the test and the cut width follow. Taking it off only at drawing time would leave a long value running underneath the counter.

Take a box 100 wide, and assume digits 6 wide and CFW 12. The room today is 86. A value of fourteen digits with a limit of 20 measures 84, so it is shown whole and nothing says how many more fit. With the counter on, "14/20" takes 30 and the gap 4, leaving 52. The value is now too wide and is cut to a width of 40, while the counter reads 14/20. With the option off, the room is still 86 and the digits are still shown whole.

A short value in the same box shows the limit case. Seven digits with a limit of 7 measure 42. Today they are simply drawn. With the counter on, "7/7" takes 18 plus 4, the room is 64, the digits still fit whole, and the counter is drawn in 0xCC0000 because the length has reached maxSize. An empty value gives "0/7" beside the placeholder, so the placeholder has to fit as well.

That last point gives me the rule for narrow boxes. The counter is dropped when the room left beside it would be smaller than the placeholder. A box 60 wide has a room of 46, and under the same widths, with the placeholder at about 48, there is no space for a counter, so the box looks as it does today. I would rather lose the counter than squeeze the value to a character or two. A screen that wants it there has to give the item more width, and the setter's comment should say so.

The fit test should not depend on how much has been typed, or the counter could show at 9 characters and vanish at 10. So I measure the full count, such as "20/20", as well as the current one, and take the wider. Including the current one matters because setText does not reject a value longer than maxSize, and then the current count may be the wider of the two. In that case the counter simply reads above the limit and stays red.

Passwords need one extra step. The cut is measured on the clear characters, while the stars that replace them may be wider. In the box above, with the limit at 20, fourteen letters 3 wide measure 42 and fit in 52, but fourteen stars 6 wide need 84 and would run through the counter. So when a counter is shown, stars come off the end until they fit, which leaves eight here. Without a counter I leave the star count as it is, since that display must not change. The counter itself uses the length of the real text, so it stays right however many stars remain.

Some fields have nothing sensible to count. With CHOICE_LIST the value is chosen rather than typed, and a maxSize of zero or less gives no limit to show. Both give an empty counter even if a screen turns the option on. I count text.length(), which is probably the unit the input screen applies to maxSize as well; for values with emoticon input that still has to be checked against how that screen counts.

A test should pin a few things down. With the option off, shown text and star count match today's for short, long and null values. With it on, the counter follows setText, including setText(null), which the chat screen uses to clear its field and which should bring back a count of zero. Turning the option off again restores the full room. The narrow box, the choice list and the password with narrow letters each deserve a case, and getInputText must return the full value throughout.

@@ -3,7 +3,8 @@
  * width-trimmed copy of text that is starred for PASSWORD. An action key hands label, text,
  * constraints, maxSize and this item to MainMidlet.canvas.showLocalInput. setText stores a new
  * value and rebuilds showText. In two-row mode the box starts at the left edge, on the line below
- * the label, instead of after the label.
+ * the label, instead of after the label. setShowCounter adds the typed and the largest length at
+ * the right end of the box, and showText is then trimmed to the room left beside it.
  */
 package jallano.item;
 
@@ -28,6 +29,8 @@
 	private int textXOffset = 7;
 	private boolean isPassword;//是否为密码
 	private static final int pad = 6;
+	private static final int counterGap = 4;//文字与字数提示的间隔
+	private static final String EMPTY_HINT = "<未输入>";//未输入时的提示
 	private int fieldX;
 	private int fieldWidth;
 	private int fieldHeight;
@@ -35,6 +38,10 @@
 	private int rowNum = 1;
 	
 	private int maxSize;//最大长度
+	
+	private boolean showCounter;//是否显示字数
+	
+	private String counterText = "";//字数提示，如3/7，空串为不显示
 	
 	private boolean isTwoRow;//是否为两行的框
 	
@@ -203,8 +210,19 @@
 					+ labelYOffset, Graphics.TOP | Graphics.LEFT);
 		} else {
 			g.setColor(0x999999);
-			g.drawString("<未输入>", fieldX + textXOffset + x, topPad + y
+			g.drawString(EMPTY_HINT, fieldX + textXOffset + x, topPad + y
 					+ labelYOffset, Graphics.TOP | Graphics.LEFT);
+		}
+		//字数提示
+		if (counterText.length() > 0) {
+			// Red once the limit is reached, otherwise the dark colour of the frame.
+			if (text.length() >= maxSize) {
+				g.setColor(0xCC0000);
+			} else {
+				g.setColor(0x4D0200);
+			}
+			g.drawString(counterText, fieldX + fieldWidth - textXOffset + x,
+					topPad + y + labelYOffset, Graphics.TOP | Graphics.RIGHT);
 		}
 		if (isTwoRow) {
 			g.translate(0, - StringUtils.FH - 2);
@@ -231,10 +249,23 @@
 		if(text == null){
 			text = "";
 		}
+		updateShowText();
+	}
+
+	/**
+	 * 按当前的文字和框宽重新生成显示的文字和字数提示
+	 */
+	private void updateShowText() {
 		int cw = StringUtils.getFontWidth(text);
 		int showw = fieldWidth - textXOffset * 2;
-		// Text wider than the box minus textXOffset on each side is cut to one wide character less
-		// than that room. With fieldWidth 100 the room is 86, and the cut width is 86 - CFW.
+		// The counter takes its width and a gap from the right end of the room.
+		counterText = buildCounterText(showw);
+		if(counterText.length() > 0){
+			showw -= StringUtils.getFontWidth(counterText) + counterGap;
+		}
+		// The room is the box minus textXOffset on each side, and minus the counter if there is
+		// one. Wider text is cut to one wide character less than the room. With fieldWidth 100 and
+		// no counter the room is 86, and the cut width is 86 - CFW.
 		if(cw > showw){
 			showText = StringUtils.cutString(text,
 				(showw - StringUtils.CFW), true) ;
@@ -249,10 +280,48 @@
 			for(int i = 0,l = showText.length();i < l ;i++ ){
 				sb.append("*");
 			}
+			// Stars can be wider than the characters they stand for. Beside a counter the surplus
+			// is dropped so that they do not run into it.
+			if(counterText.length() > 0){
+				while(sb.length() > 0
+						&& StringUtils.getFontWidth(sb.toString()) > showw){
+					sb.setLength(sb.length() - 1);
+				}
+			}
 			showText = sb.toString();
 		}		
 	}
 
+	/**
+	 * 设置是否在框内右端显示已输入字数和最大长度，如3/7，默认不显示。
+	 * 选择框、没有最大长度的框和放不下提示的窄框始终不显示
+	 * @param _showCounter
+	 */
+	public void setShowCounter(boolean _showCounter) {
+		showCounter = _showCounter;
+		updateShowText();
+	}
+
+	/**
+	 * 生成字数提示，不需要显示或放不下时返回空串
+	 * @param roomW 框内可用的宽度
+	 */
+	private String buildCounterText(int roomW) {
+		if(!showCounter || maxSize <= 0 || constraints == CHOICE_LIST){
+			return "";
+		}
+		String counter = text.length() + "/" + maxSize;
+		// The full count is measured too, so that the counter does not vanish when the typed
+		// length gains a digit.
+		int counterW = Math.max(StringUtils.getFontWidth(counter),
+				StringUtils.getFontWidth(maxSize + "/" + maxSize));
+		// The placeholder must still fit beside the counter; in a narrower box the value goes first.
+		if(roomW - counterW - counterGap < StringUtils.getFontWidth(EMPTY_HINT)){
+			return "";
+		}
+		return counter;
+	}
+
 	public String getInputText() {
 		return text;
 	}
